A camera permission request that is cut short before the user answers is treated as a refusal: the scanner says it cannot work without the camera, and acknowledging that closes the screen. Nobody refused anything, so the user should simply be asked again, without endless repeats if requests keep being interrupted and without a second explanation. Likewise, if the user grants the camera elsewhere while one of our permission dialogs is still open, answering or dismissing that dialog should leave them scanning instead of closing the screen. A real refusal must behave as it does today.

The permission callback has only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the camera flow starts; everything else falls through to the dialog saying that scanning is impossible without the permission. The comment above the check says outright that an empty array, which is what an interrupted request produces, counts as a denial. The platform documents empty arrays as a cancellation, so the code turns "no answer" into "no", and the event from that dialog then finishes the activity.

The second weakness sits at the other end of the same dialog. When an event arrives for TAG_UNABLE_TO_SCAN_WITHOUT_PERMISSION, the handler finishes the activity without looking at the permission again. The dialog can stay open while the user goes to the system settings and grants the camera. On return the permission is there, yet pressing OK closes the scanner. The explanation dialog has a milder form: its positive button asks again, but dismissing it goes to finish as well, whatever the permission state is by then.

For the interrupted case the smallest remedy is to let the existing guard do the work. startCameraFlow asks only when isInPermissionFlow is false, and the comment there mentions onResume running after the system dialog closes. So if the callback clears the flag and returns on an empty result, the resume that follows should issue the next request. Nothing new has to be scheduled, and the fragment asks only when it is in front of the user again.

I decide against calling startCameraFlow straight from the callback, tempting as it looks beside the granted branch. Android answers a request made while another one is pending with empty arrays immediately, inside the same call. Asking again from there would recurse: request, empty result, request, without ever leaving the stack. Waiting for the next resume breaks that chain. If the hosting activity has a request of its own open, ours probably gets its proper turn once that one closes.

Waiting for resume still leaves a slower loop if something keeps cancelling requests: resume, ask, empty result, resume. I therefore count interruptions and stop at three. The first and second empty results lead to another request; the third falls through to the same dialog a refusal shows, with the flag still set so that no further request goes out behind it. The counter lives in the fragment instance and is not saved. A recreated fragment counts from zero, which is acceptable because the counter only has to bound a loop, not remember history.

Asking again raises the question of the explanation dialog. startCameraFlow calls requestCameraPermission with false, which shows the explanation first whenever the platform recommends a rationale. A request that was interrupted had already got past that point, either because no rationale was due or because the user had accepted it. Showing it again would be noise, so the retry passes true once an interruption has been counted. A first request still passes false and behaves as before.

Take a request that comes back with an empty grantResults. Under the present lines isNotEmpty() is false, the dialog appears, and OK ends in finish(). Under the new lines the counter goes from 0 to 1, 1 is below 3, isInPermissionFlow becomes false and the callback returns; the next startCameraFlow sets the flag and requests the permission directly. With a grantResults holding PERMISSION_DENIED, the array is not empty, the counter is untouched, and the dialog appears exactly as it does now.

For the dialogs, I put one check ahead of the tag handling: if the event belongs to either permission dialog and the camera permission is now granted, scanning continues and the handler returns. Doing it in one place covers both tags and every action, including a dismissal. If the permission is still missing, control reaches the existing branches, so a refusal still finishes the activity and the explanation's OK still requests the permission. Closing the open dialog automatically on return would be another route, but it would depend on how the dialog helper attaches its fragments, and the outcome for the user is nearly the same.

Continuing must not blindly restart the camera. When the user comes back from settings, the resume has most likely already run startCameraFlow, and the preview is live behind the dialog. Running it again would mark the camera frozen and start the preview a second time. So the flow is started only when workflowModel does not report a live camera. That start is still needed when the grant happens without a resume, as in split screen, where workflowModel may even be null; comparing the nullable value with true handles that too.

Keeping the screen open after such a grant exposes a stale flag. Today isInPermissionFlow is reset only in the callback's granted branch, so a grant made in settings leaves it true, and it is carried across recreation. That hardly matters while the dialog always ends the activity. Once it does not, a later revocation followed by recreation would find no permission and a flag claiming a request is pending, so the fragment would neither scan nor ask. Clearing the flag, along with the counter, whenever startCameraFlow finds the permission granted closes that hole.

The permission check is now needed in two places, so it moves into a small helper built on the same ActivityCompat call and comparison. The hosting activity creates the fragment through newInstance() and is unaffected. Several comments need to follow the behaviour: the one on the flag, the one calling an empty result a denial, and the one saying that any event from the dialog finishes the activity.

Tests should pin down that an empty result shows no dialog and that the next resume requests the permission without the explanation. They should also check that the third empty result does show the dialog, and that a denied result shows it at once. For the dialogs, an event with the permission granted must leave the activity open and must not restart a live preview, while the same event without the permission must still finish it.

@@ -61,10 +61,15 @@
     private var currentWorkflowState: WorkflowModel.WorkflowState? = null
     /**
      * True while a permission request or explanation is pending, and saved across recreation so a
-     * recreated fragment does not fire a second request. It is cleared only when the permission is
-     * granted.
+     * recreated fragment does not fire a second request. It is cleared once the permission is
+     * found to be granted, and when a request was interrupted and may be made again.
      */
     private var isInPermissionFlow: Boolean = false
+    /**
+     * Number of permission requests that ended without an answer since the permission was last
+     * granted. It is not saved, so a recreated fragment starts counting again.
+     */
+    private var interruptedPermissionRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +122,11 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     private fun startCameraFlow() {
-        val cameraPermission = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // The permission may also have been granted in the system settings, in which case no
+            // request result arrives to end the permission flow.
+            isInPermissionFlow = false
+            interruptedPermissionRequests = 0
 
             setUpWorkflowModel()
             // Marking the camera frozen before switching to DETECTING matters: startCameraPreview
@@ -138,7 +145,9 @@
         // onResume runs after the system dialog closes.
         if (!isInPermissionFlow) {
             isInPermissionFlow = true
-            requestCameraPermission(false)
+            // An interrupted request had already passed the explanation, or needed none, so the
+            // explanation is not shown again when the request is repeated.
+            requestCameraPermission(interruptedPermissionRequests > 0)
         }
     }
 
@@ -183,8 +192,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // An empty grantResults, which happens when the request is interrupted, counts as a
-        // denial.
+        // An empty grantResults, which happens when the request is interrupted, is neither a grant
+        // nor a denial and is handled separately below.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Timber.d("onRequestPermissionsResult - we got the permission!")
             isInPermissionFlow = false
@@ -192,7 +201,19 @@
             return
         }
 
-        // On denial this dialog is shown, and any event from it finishes the activity.
+        if (grantResults.isEmpty()) {
+            interruptedPermissionRequests++
+            Timber.d("onRequestPermissionsResult - interrupted requests: $interruptedPermissionRequests")
+            if (interruptedPermissionRequests < MAX_INTERRUPTED_PERMISSION_REQUESTS) {
+                // The next onResume asks again. Asking from here could recurse, because a request
+                // made while another one is pending gets an empty result straight away.
+                isInPermissionFlow = false
+                return
+            }
+        }
+
+        // On denial, or after too many interruptions, this dialog is shown. An event from it
+        // finishes the activity unless the permission has been granted in the meantime.
         MessageDialogFragment.newInstance(
             getString(R.string.title_scan),
             getString(R.string.err_without_permission_unable_to_scan),
@@ -215,6 +236,15 @@
     fun onMessageDialogFragmentEvent(event: DialogEvent) {
         Timber.d("onMessageDialogFragmentEvent: $event")
 
+        // The user may have granted the permission in the system settings while one of the
+        // permission dialogs was open. Whatever the answer is then, there is no reason to leave.
+        val isPermissionDialog = event.isFor(TAG_UNABLE_TO_SCAN_WITHOUT_PERMISSION) ||
+            event.isFor(TAG_PERMISSION_EXPLANATION)
+        if (isPermissionDialog && hasCameraPermission()) {
+            continueWithGrantedPermission()
+            return
+        }
+
         if (event.isFor(TAG_UNABLE_TO_SCAN_WITHOUT_PERMISSION)) {
             requireActivity().finish()
             return
@@ -255,6 +285,25 @@
         if (event.isFor(TAG_PROMPT_FOR_MANUAL_ENTRY)) {
             startManualEntry()
             return
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps scanning after a permission dialog that has become pointless. The camera usually runs
+     * already, started by onResume, and is then left alone. It has to be started here when the
+     * permission was granted without a pause, for example in split screen.
+     */
+    private fun continueWithGrantedPermission() {
+        Timber.d("continueWithGrantedPermission")
+        if (workflowModel?.isCameraLive != true) {
+            startCameraFlow()
         }
     }
 
@@ -458,6 +507,12 @@
         private const val REQUEST_CODE_PERMISSION_CAMERA = 0
 
         /**
+         * Number of interrupted permission requests at which the fragment stops asking and treats
+         * the interruption like a denial.
+         */
+        private const val MAX_INTERRUPTED_PERMISSION_REQUESTS = 3
+
+        /**
          * Bundle key for isInPermissionFlow, written in onSaveInstanceState and read in onCreate.
          */
         private const val STATE_IS_IN_PERMISSION_FLOW = "eu.jaltador.codescanner.STATE_IS_IN_PERMISSION_FLOW"
